The test that prints the picked photos only checks that the print queue is not empty. It therefore passes on entries an earlier test left behind, and it never looks at what was queued. It should prove that printing an unturned collage adds a new picture, upright, with the blue photo on top and the red one below. The turned-collage test should also fail clearly when nothing new is queued.

`pickedPhotosAreEditedAndQueued` taps `btnPrint`, waits until `listAllPrintingImages()` is not empty, and then asserts the same condition. That only proves something if the queue is empty before the tap. The turned-collage test says otherwise in its own comment: the queue of an earlier test may still be open. If one entry is left over, the wait condition already holds before the print has done anything, and the assertion passes even if the button does nothing. The test also never opens the queued picture, so a collage with a missing photo, or with the two photos swapped, passes as well.

The turned-collage test already has most of the remedy. It records the queue size before the tap, waits for the size to grow, and decodes the entry with the highest `id`. I want both tests to go through that same sequence, so I move it into a private helper, `printCollage`, which takes the editor and returns the decoded `Bitmap`. Clearing the queue before each test would be another way, but it would need more of `DatabaseManager` than these tests use, and the size comparison already copes with leftovers. Copying the sequence into the first test would work too, but then two copies would have to stay in step.

The helper also asserts the growth after waiting. `runUntil` probably gives up quietly after its limit, since the first test repeats its condition in an assertion; that is worth confirming. If so, the turned-collage test today goes on to decode an older picture, if there is one, when nothing is queued, and its failure, if any, is then about orientation or colours. With one leftover entry and a print that adds nothing, the old first test evaluates `isNotEmpty()` on a list of one and passes. The helper evaluates 1 > 1 and fails with a message saying that the collage was not queued. When the print works, 2 > 1 holds and the new entry is decoded.

The expected layout follows from the turned case. Its description says that the photo on top is blue and lies on the right after a quarter turn, and it expects a picture wider than it is high. The unturned collage should therefore be higher than wide, blue in the upper half and red in the lower. I sample the middle of each half: for a picture of 60 by 80 pixels, that is (30, 20) and (30, 60). These points correspond to the ones the turned test samples, away from the border between the photos. I compare the red and blue channels instead of exact colours, as the turned test does, because scaling or JPEG compression may shift values slightly.

The orientation and colour checks of the turned-collage test stay as they are. The old non-empty check is not lost either, because a queue that has grown cannot be empty. `Bitmap` needs an import, since the helper names it as its return type. What the tests should pin down together is that a tap on print adds an entry, and that the entry shows both photos in the expected places.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Environment
@@ -46,11 +47,13 @@
     @After
     fun stop() = cloud.stop()
 
+    /** An unturned collage is queued as the template lays it: upright, with one photo (blue) on top and the other (red) below. */
     @Test
     fun pickedPhotosAreEditedAndQueued() {
-        openEditor().requireView().findViewById<View>(R.id.btnPrint)!!.performClick()
-        runUntil { DatabaseManager.getInstance().listAllPrintingImages().isNotEmpty() }
-        assertTrue(DatabaseManager.getInstance().listAllPrintingImages().isNotEmpty())
+        val image = printCollage(openEditor())
+        val (top, bottom) = image.getPixel(image.width / 2, image.height / 4) to image.getPixel(image.width / 2, image.height * 3 / 4)
+        assertTrue(image.height > image.width)
+        assertTrue(Color.blue(top) > Color.red(top) && Color.red(bottom) > Color.blue(bottom))
     }
 
     /** A collage turned a quarter in the editor's rotate menu prints turned: the photo on top (blue) lies on the right. */
@@ -65,13 +68,20 @@
         editor.requireView().findViewById<View>(R.id.collageAdditionVertical)!!.touchables
             .first { (it.tag as? ControlEffect)?.type == ControlEffectType.ROTATE_90 }.performClick()
         runUntil(20) { false }
+        val image = printCollage(editor)
+        val (left, right) = image.getPixel(image.width / 4, image.height / 2) to image.getPixel(image.width * 3 / 4, image.height / 2)
+        assertTrue(image.width > image.height)
+        assertTrue(Color.red(left) > Color.blue(left) && Color.blue(right) > Color.red(right))
+    }
+
+    /** Taps print in [editor] and returns the picture that this adds to the queue. */
+    private fun printCollage(editor: CollageEditingView): Bitmap {
         val queued = DatabaseManager.getInstance().listAllPrintingImages().size // the queue of an earlier test may still be open
         editor.requireView().findViewById<View>(R.id.btnPrint)!!.performClick()
         runUntil { DatabaseManager.getInstance().listAllPrintingImages().size > queued }
-        val image = BitmapFactory.decodeFile(DatabaseManager.getInstance().listAllPrintingImages().filterNotNull().maxBy { it.id!! }.imagePath)
-        val (left, right) = image.getPixel(image.width / 4, image.height / 2) to image.getPixel(image.width * 3 / 4, image.height / 2)
-        assertTrue(image.width > image.height)
-        assertTrue(Color.red(left) > Color.blue(left) && Color.blue(right) > Color.red(right))
+        val images = DatabaseManager.getInstance().listAllPrintingImages()
+        assertTrue("the collage was not queued", images.size > queued)
+        return BitmapFactory.decodeFile(images.filterNotNull().maxBy { it.id!! }.imagePath)
     }
 
     /** A cell whose photo file is gone still counts as loaded, so the all-images-loaded listener is told. */
